The return layer shows itself when playback finishes and hides itself again later, but the screen that creates it gets no word of either. Let that screen optionally learn when the return screen appears and disappears, once per real change, so it can adapt its own controls.

VideoReturnLayer changes its own visibility inside onEvent. Event 102 makes rootView visible and then forwards LayerVisibilityEvent(false), and event 104 sets rootView to GONE. The forwarded event is aimed at other layers, as its comment says, and the 104 branch announces nothing at all. BasePlayerFragment builds this layer with VideoReturnLayer().apply, so it has a natural spot to configure it, but these branches offer it nothing to hook into.

I add a nullable callback property taking a Boolean, with null as its default. The existing construction keeps compiling, and nothing new happens unless someone sets it. One alternative is to forward a second LayerVisibilityEvent from the 104 branch. That would change what other layers receive, and some of them probably react to it, so it is riskier than a direct callback to the owner. Having the fragment interpret 102 and 104 itself would duplicate this layer's rule for when it shows.

The callback should report changes, not raw events. Event 104 may well arrive while the layer has never been shown, so I keep a private flag that starts as false and return early when the state is the same. The visibility calls still run on every event, as now. On 102 I notify after forwardEvent, so the owner hears about it once the view is visible and the other layers have been told. A callback assigned while the screen is already showing is not called retroactively; it hears the next change.

Take the sequence 104, 102, 102, 104. At present rootView goes GONE, VISIBLE, VISIBLE, GONE and the owner hears nothing. With the callback set, the view goes through the same steps and the owner receives true at the first 102 and false at the last 104. A test should pin down exactly those two calls, that true comes after the forwarded event, and that an unset callback causes no failure.

@@ -22,6 +22,20 @@
 import com.ss.android.videoshop.event2.ProgressEvent
 
 class VideoReturnLayer : VideoToolbarLayer() {
+
+    /**
+     * Called with true after the return screen is shown and with false after it is hidden again.
+     * Repeated events that leave the state as it is are not reported.
+     */
+    var onReturnScreenToggled: ((Boolean) -> Unit)? = null
+
+    private var returnScreenShown = false
+
+    private fun updateReturnScreenShown(shown: Boolean) {
+        if (returnScreenShown == shown) return
+        returnScreenShown = shown
+        onReturnScreenToggled?.invoke(shown)
+    }
 
     /**
      * Builds a fresh list on each call; only these three types reach onEvent.
@@ -62,7 +76,10 @@
                 val progress = event as ProgressEvent?
                 progress?.let { updateProgress(it.position, it.duration) }
             }
-            104 -> l.a(rootView, View.GONE)
+            104 -> {
+                l.a(rootView, View.GONE)
+                updateReturnScreenShown(false)
+            }
             102 -> {
                 // Passing the same value as position and duration shows the bar as full.
                 val position = percentToPosition(100)
@@ -71,6 +88,7 @@
                 // After showing this layer, forwards a LayerVisibilityEvent with false so that
                 // other layers can hide.
                 forwardEvent(LayerVisibilityEvent(false))
+                updateReturnScreenShown(true)
             }
         }
 
